Some helpers in the quote screen tests can pass without doing what the test asks. Selecting a spinner item by a name that matches nothing leaves the old choice in place. The popup helper can hand back a window left open by an earlier click. The "no popup" test only looks for the message and never checks that no window opened. A renamed item or a broken button can therefore go unnoticed while the figures still match. The tests should fail when a selection, a popup or its absence does not happen as the test says.

The `select` helper walks the spinner's items and calls `setSelection` on any item whose text equals the requested name. It then idles the main looper. If no item matches, the loop does nothing and the test goes on with whatever the spinner already held. A typo such as "Option1" or a renamed string resource would slip through. A check that expects a value the default selection happens to produce would then still pass. The helper should say so when the name is not there, and it should confirm the spinner now reports that item as selected.

The `popup` helper clicks a button and then takes `getLatestPopupWindow()` from the application shadow, asserting only that it is showing. That "latest" window is just the last one shown, not one shown by this click. In `comparisonListsEachStoredCompanyAndOther` the first Comparison popup stays open. If the second click on Comparison opened nothing, the helper would return the first popup, still showing, and its row 2 would still read "Alpha". Only the row 0 check guards that case, and only by chance. `summaryShowsTheTotalsInterestAndComparisonRate` and the comma-locale test call `popup` once each, so for them the stale-window hole matters less. The helper itself is still the weak point.

My fix for `popup` closes any popup that is still showing before the click, then requires the latest window to be non-null and showing afterwards. A click that opens nothing leaves only the dismissed window, which is not showing, so the assert fails. I also thought about recording the earlier window and asserting the new one is a different object. That would break if the screen keeps one `PopupWindow` and shows it again on each click, which is a fair design I cannot rule out from here. Dismiss-then-require-showing works either way. The null check matters for the first click, where no window has been shown yet. Today a null there would fail with a NullPointerException instead of an assertion.

`noPopupBeforeThereIsAnAmountToFinance` clicks Summary with nothing entered and checks that the screen's texts contain "No point!". A screen that showed the message and also opened a popup of zeros would pass. I add a check that the latest popup window is either absent or not showing. No popup has been opened in that test before the click, so any showing window must come from Summary. I keep this to Summary because the test's comment only promises that case. I make no claim about what Comparison does with nothing entered.

For `select`, I keep the text matching as it is and track whether any item matched. Then I assert `found` with a message naming the item, and compare `getSelectedItem()` with the requested text before idling. For "Option 1" on the gap spinner, the helper behaves as today and the gap premium still reads "2379.00". For a misspelt "Option1", today the spinner stays put and the test moves on. With the new lines it fails at once with "no item Option1".

Edge cases: an item list with duplicate texts still ends on the last match, as the loop did before, so the selected-item check holds. Casting is not needed for `assertEquals(item, view.getSelectedItem())`, since the Object overload compares with `equals`. The items are the strings the loop already compares against. Dismissing a popup may fire a dismiss listener on the screen. That happens in normal use whenever a user closes one, so it should not upset the figures the tests read afterwards.

The comment in the comparison test about the second popup needs a line saying the first window is closed before that click, so its rows come from a fresh showing. The comment in `popup` about the window needing to be "already showing" also needs to say the window must show after this click.

No figure changes. Every expected value stays as it is, no assertion is dropped or loosened, and no new import is needed, since `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are already imported.

@@ -52,8 +52,17 @@
 
     private void select(int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
-        // Selects by item text rather than position, then idles so the selection callback runs.
-        for (int i = 0; i < view.getCount(); i++) if (view.getItemAtPosition(i).equals(item)) view.setSelection(i);
+        // Selects by item text rather than position, then idles so the selection callback runs. A
+        // name that matches no item fails here instead of leaving the old selection in place.
+        boolean found = false;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).equals(item)) {
+                view.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no item " + item, found);
+        assertEquals(item, view.getSelectedItem());
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,11 +78,15 @@
     }
 
     private View popup(String button) {
+        // Any popup still open from an earlier click is closed first, so a click that opens nothing
+        // cannot pass on the stale window.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         Screens.click(screen, button);
-        // The popup is taken as the latest window on the application's shadow and must already be
-        // showing.
+        // The popup is taken as the latest window on the application's shadow and must be showing
+        // after this click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue(popup != null && popup.isShowing());
         return popup.getContentView();
     }
 
@@ -203,6 +216,7 @@
 
         select(R.id.spinnerFinanceCompany, "Other");
         rows = popup("Comparison");
+        // The first popup is closed before this click, so these rows come from a fresh showing.
         // Selecting Other fills row 0 with the other-company label, and Alpha keeps row 2.
         assertEquals(screen.getString(R.string.other_fin_co), text(rows, R.id.txtFinanceCompany0));
         assertEquals("Alpha", text(rows, R.id.txtFinanceCompany2));
@@ -211,8 +225,10 @@
     @Test
     public void noPopupBeforeThereIsAnAmountToFinance() {
         Screens.click(screen, "Summary");
-        // With nothing entered, Summary shows a message instead of a popup.
+        // With nothing entered, Summary shows a message instead of a popup, and no window opens.
         assertTrue(Screens.texts(screen).contains("No point!"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
